Copying a bundled asset to disk relies on hand-managed streams: nullable variables, a manual read loop and two closes at the end. If closing the input fails, the output file is never closed. Make the copy easy to read and ensure both streams are always released. A failure while closing should be logged like any other copy failure instead of being thrown. Copied content must stay the same.

The body of copyAssetFile keeps two nullable vars, inputStream and os, outside a runCatching block only so that they can be closed after it. Inside, it fills a 2048-byte array in a loop whose condition assigns len through also and needs a `!!` on inputStream. All of that is ceremony for copying one stream into another. It also hides a weakness: the closes are two plain statements in sequence, outside the runCatching. If inputStream?.close() throws, os?.close() never runs, and the exception leaves the method even though every other copy failure is logged through Log.e.

Kotlin's standard library already has the idiom for this. Nesting two use calls ties each stream's lifetime to its block, and copyTo replaces the loop. I could keep the vars and wrap the closes in a finally, but that would need another nested try to guarantee the second close, which makes the awkward part longer. I keep runCatching and the same Log.e call around the whole copy, so a read or write error is still logged with the same tag and text and the method still returns normally. The order also matters: the asset is opened first and the target is created second, so a missing asset does not truncate a file already at targetPath. The nesting preserves that.

One behaviour does change. Because the closes now happen inside runCatching, a failing close is logged and no longer thrown. The method then has no IOException of its own left to announce from the copy, so its `@Throws(IOException::class)` becomes misleading and goes. It is a private function, so nothing outside the object can depend on that annotation. The callers within the object probably go on to unpack the copied archive, and after a failed close they would now carry on just as they already do after a failed read. The IOException import stays because another function still carries the annotation, while the FileOutputStream and InputStream imports should have no remaining user.

Take a 5000-byte asset. Today the loop writes 2048, 2048 and 904 bytes and stops when read returns -1. With copyTo and its default buffer of 8192 bytes the chunks may be larger, but the target still receives the same 5000 bytes in the same order. Now take a presetsPath that does not exist: today open throws, both vars are still null, the error is logged and no target is created. With use, open throws before the output is reached, the same message is logged, and again no target is created.

A test should pin down that the target is byte-identical for an empty asset, for one of 5000 bytes and for one larger than 8192. It should also check that a missing asset leaves an existing target untouched, and that a stream which throws on close still sees the other one closed with nothing escaping. SplashActivity calls loadConfigAsync and ActivateBindDeviceVM calls loadSerialConfig(result, true); neither signature is affected.

@@ -28,9 +28,7 @@
 import com.raldarex.db.VehicleRelationDBManager
 import com.raldarex.db.table.VehicleSoftInfoTable
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object VehicleUtils {
 
@@ -86,7 +84,6 @@
 
 
 
-    @Throws(IOException::class)
     private fun copyAssetFile(
         context: Context,
         presetsPath: String,
@@ -96,25 +93,18 @@
             "LoadConfigUtil",
             "copyAssests: presetsPath=$presetsPath , targetPath=$targetPath"
         )
-        // The streams are declared outside runCatching so they can be closed after it, whether the
-        // copy finished or failed part way.
-        var inputStream: InputStream? = null
-        var os: FileOutputStream? = null
-        kotlin.runCatching {
-            inputStream = context.assets.open(presetsPath)
-            os = FileOutputStream(File(targetPath))
-            // Each read fills up to 2048 bytes and only len bytes are written. For example, a
-            // 5000-byte asset is written as 2048, 2048 and 904 bytes, and then read returns -1.
-            val buff = ByteArray(2048)
-            var len: Int
-            while (inputStream!!.read(buff).also { len = it } != -1) {
-                os.write(buff, 0, len)
+        // The asset is opened before the target is created, so a missing asset leaves an existing
+        // target untouched. Both streams are closed whether the copy finished or failed part way,
+        // and a failure to close is logged like any other copy failure.
+        runCatching {
+            context.assets.open(presetsPath).use { input ->
+                File(targetPath).outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
         }.onFailure {
             Log.e("LoadConfigUtil", "copyAssests", it)
         }
-        inputStream?.close()
-        os?.close()
     }
 
     @Throws(IOException::class)
